The splash screen forgets where it was whenever it is recreated, for example after a rotation. If that happens while the "enable Bluetooth" prompt is up, the recreated screen can show the prompt a second time. Or it can schedule the keyboard screen twice: once from its own startup check and once from the delivered result, so the keyboard opens twice. A rotation during the splash delay also starts the full wait again. The splash should survive being recreated: no repeated prompt, only one keyboard launch, and only the rest of the delay still to wait.

Today onCreate does the same thing every time it runs. It looks up the default adapter, starts the enable request with startActivityForResult if the adapter is off, and otherwise calls nextActivity. nextActivity creates a fresh Timer and schedules the launch of KeyboardActivity after ssDelayTime. onActivityResult handles REQUEST_ENABLE_BT by calling nextActivity on RESULT_OK, or by showing a toast and finishing. onDestroy cancels whatever timer the field holds. Nothing is written to the saved instance state, so a recreated Main has no idea that a request is out or a launch is already counting down.

The cause of the trouble is how Android treats a pending result. When an activity is recreated while the activity it started for a result is still in front, the result goes to the new instance, after its onCreate. So the new Main runs its full startup check first and only then gets onActivityResult. Say the user tapped allow and the adapter already reports enabled. Then onCreate calls nextActivity, and onActivityResult calls it again. The second Timer overwrites the field, onDestroy can no longer cancel the first one, and KeyboardActivity is started twice. If the adapter is still off at onCreate time, or the user declined, onCreate raises a second enable prompt. A declined result then shows the toast and finishes Main, and that second prompt is left behind.

The splash delay has a smaller version of the same flaw. Take a rotation 600 ms into the 1500 ms wait. onDestroy cancels the timer and the new onCreate calls nextActivity from scratch. The keyboard then appears about 2100 ms after the splash first showed. The user should see it at 1500 ms, with only 900 ms left to wait.

I keep two facts across recreation: whether the enable request is still waiting for its result, and the moment the launch is due. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. The flag enableRequestPending is set just before startActivityForResult and cleared at the top of the REQUEST_ENABLE_BT case, before the RESULT_OK test, so it is cleared on both branches. When a recreated onCreate finds the flag set, it logs and returns without checking whether the adapter is enabled. That leaves onActivityResult as the one place that moves things on, so there is no second prompt and no second timer.

For the launch I store a deadline, not a remaining duration. nextActivity sets splashDeadline to SystemClock.elapsedRealtime() plus ssDelayTime and hands off to a new scheduleLaunch. scheduleLaunch works out how much time is left and schedules the same TimerTask as before with that delay. A recreated onCreate whose restored deadline is not 0 calls scheduleLaunch directly if the adapter is still enabled. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. It also stays valid when the Bundle is restored into a new process on the same boot.

I could instead keep the Timer alive across recreation, for instance by holding it somewhere static, or stop rotation from recreating the activity through manifest settings. Both options are worse. A timer that outlives its activity would call startActivity and finish on an instance that is already destroyed. A manifest change lies outside this class and would only hide the problem for one kind of configuration change. Saved state is the mechanism the platform offers for this, and the file already receives savedInstanceState in onCreate without using it.

Edge cases. A restored deadline may already be past, for example after the process sat in the background for a while. Timer.schedule throws IllegalArgumentException on a negative delay, so scheduleLaunch clamps the remaining time at 0 and the keyboard opens at once. I also cap it at ssDelayTime so a strange saved value can never make the splash longer than it is today. If the deadline is set but the adapter has been switched off in the meantime, I reset splashDeadline to 0 and fall through to the normal path, which asks for Bluetooth again as a first start would. The no-adapter branch still comes first and is unchanged, so a device without Bluetooth still gets the toast and finishes whatever was saved.

Two comments become false. The header describes nextActivity as always waiting the full ssDelayTime. The onDestroy comment says the timer stays null when nextActivity never ran, but a restored instance now schedules through scheduleLaunch without calling nextActivity. I reword both, and the onDestroy comment now says that a recreation hands the rest of the wait to the new instance.

Callers are not affected. The Robolectric tests build Main with setup(), which passes a null savedInstanceState. In that case both fields keep their defaults of false and 0, and onCreate follows exactly today's path: request if the adapter is off, nextActivity if it is on. The only difference on that path is that the launch delay is now computed from the deadline. Right after nextActivity it comes out at ssDelayTime or a millisecond less, so no observable timing changes. No public name changes, and no stored format beyond the activity's own instance state is involved.

A test should pin down three things. First, recreating Main while the enable request is outstanding does not start a second ACTION_REQUEST_ENABLE intent, and after a RESULT_OK exactly one KeyboardActivity is started. Second, with the adapter enabled, recreating after part of the clock has passed launches KeyboardActivity once the rest of the 1500 ms has elapsed, not a full 1500 ms after recreation. Third, a saved deadline that is already in the past launches immediately instead of throwing.

One behaviour stays as it is on purpose. When the user declines, Main still shows the same toast text and finishes, and the RESULT_OK path still calls nextActivity. The only difference is that the pending flag is cleared before either branch.

@@ -3,7 +3,9 @@
  * KeyboardActivity. With no adapter it shows a toast and finishes. With the adapter off it asks
  * the user to enable it and continues in onActivityResult. With it on, or once it is enabled,
  * nextActivity waits ssDelayTime, then launches the keyboard screen and finishes this one;
- * onDestroy cancels the shared timer field.
+ * onDestroy cancels the shared timer field. An outstanding enable request and the splash
+ * deadline are kept in the saved instance state, so a recreated instance (after a rotation, for
+ * example) neither asks again nor restarts the full delay.
  */
 package com.telmevio.blue_board_tablet;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -25,7 +28,19 @@
 	 * Splash delay in milliseconds before nextActivity launches KeyboardActivity.
 	 */
 	private static final int ssDelayTime = 1500;
+	
+	private static final String STATE_ENABLE_PENDING = "enableRequestPending";
+	private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+	
 	Timer timer;
+	/**
+	 * True while the enable Bluetooth request is waiting for its result.
+	 */
+	private boolean enableRequestPending = false;
+	/**
+	 * elapsedRealtime at which KeyboardActivity should be launched, or 0 when no launch is scheduled.
+	 */
+	private long splashDeadline = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,28 @@
 	    	return; //return so the else isn't executed if there really isn't a bluetooth device
 	    }
 	    
+	    if (savedInstanceState != null) {
+	    	enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+	    	splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+	    }
+	    
+	    if (enableRequestPending) {
+	    	// the earlier request is still out, its result is delivered to this instance
+	    	Log("Enable request already pending");
+	    	return;
+	    }
+	    
+	    if (splashDeadline != 0 && mBluetoothAdapter.isEnabled()) {
+	    	Log("Resuming splash");
+	    	scheduleLaunch();
+	    	return;
+	    }
+	    splashDeadline = 0;
+	    
 	    if (!mBluetoothAdapter.isEnabled()) {
 	        Log("Request enable of bluetooth");
 	    	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	        enableRequestPending = true;
 	        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	        //callback will take care of next step based off result
 	    } else {
@@ -59,10 +93,18 @@
 		super.onDestroy();
 		Log("onDestroy");
 		// Cancelling drops a launch still pending if the activity is destroyed before the 1500 ms
-		// delay ends; timer stays null when nextActivity never ran.
+		// delay ends. When it is only being recreated, splashDeadline is saved and the new instance
+		// waits out the rest; timer stays null when no launch was ever scheduled.
 		if (timer != null) {
 		    timer.cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
 	}
 	
 	@Override
@@ -72,6 +114,7 @@
 		// Any other request code falls through and is ignored.
 		switch (requestCode) {
 			case (REQUEST_ENABLE_BT):
+				enableRequestPending = false;
 				if (resultCode == Activity.RESULT_OK) {
 			        Log("bluetooth now enabled");
 			        nextActivity();
@@ -86,6 +129,22 @@
 	}
 
 	private void nextActivity(){
+	    splashDeadline = SystemClock.elapsedRealtime() + ssDelayTime;
+	    scheduleLaunch();
+	}
+	
+	/**
+	 * Schedules the launch of KeyboardActivity for splashDeadline. The wait is kept between 0 and
+	 * ssDelayTime, since Timer rejects a negative delay and a restored deadline can already have
+	 * passed.
+	 */
+	private void scheduleLaunch(){
+	    long remaining = splashDeadline - SystemClock.elapsedRealtime();
+	    if (remaining < 0) {
+	        remaining = 0;
+	    } else if (remaining > ssDelayTime) {
+	        remaining = ssDelayTime;
+	    }
 	    timer = new Timer();
 	    timer.schedule(new TimerTask() {
 	      @Override
@@ -94,7 +153,7 @@
 	        startActivity(new Intent(Main.this, KeyboardActivity.class));
 	        finish();
 	      }
-	    }, ssDelayTime);
+	    }, remaining);
 	}
 	
 	/**
